The card list screen always gets every row: all companies, all accounts and all cards. A user with several companies has to scroll to find one account, and the screen cannot easily narrow the flat list itself without orphaning headings. Let the screen supply a search text matched against company name, account name, account number and IBAN, ignoring case and spaces. Matching accounts keep their cards and company title, and a matching company keeps everything under it. The text should be readable back and survive a reload, an empty text must show today's full list, and a search without results must be distinguishable from having no cards.

The rows reach the screen through mutableStateFlowOrder, and both places that publish to it do the same thing: they assign ArrayList(mArrayList). There is no input that influences which rows go out, so the screen receives everything or nothing. For one company with a couple of accounts that is fine, but for a user who represents several companies the list becomes long, and the only way to reach an account is to scroll.

The screen could filter the list it receives, but the shape of the list makes that awkward. It is flat, and the hierarchy exists only through order and marker keys: thisIsTitle for a company, thisIsSubTitle for an account, and neither for a card. A plain filter over the rows would keep a matching subtitle and lose the company title above it and the cards below it. The knowledge of how rows group belongs to this class, so the narrowing should live here too.

I treat a subtitle together with the cards that follow it as one unit. If any row of that unit matches, the whole unit is kept, and the company title is placed in front of the first unit kept for that company. If the title itself matches, every unit under it is kept. I do not filter single cards inside an account, because the searchable values describe the account or the company, so a finer split would gain nothing.

The fields to compare are RepresentedCompanyName, AccountName, AccountNumber and accountCardIban. The first three are present as soon as the rows are built. The IBAN arrives later, when orderCardsAndAccounts enriches the rows, and it is written on the card rows and not on the subtitle. That is a second reason to test the whole unit: an IBAN search has to find the card row and still bring its subtitle along.

Take company C with account X, named Payroll, number 1001, holding cards A1 and A2, and account Y, named Travel, number 2002, holding card A3. The working list is title C, subtitle X, A1, A2, subtitle Y, A3. Today all six rows are published whatever the user is looking for. With the search text "travel", filterRows skips X and its two cards and publishes title C, subtitle Y and A3. With an empty text it returns the same six rows as now.

Comparison ignores case and whitespace on both sides. IBANs are commonly written in groups of four, so "BG80 1234" should find a value stored as "BG801234" and the reverse. The price is that a search can match across a word boundary in a name, so "oad" would find "Euro Advance". I accept that, since it only shows a little more than expected. A text made only of spaces becomes empty after this step and therefore means no filter.

An alternative is to remove the unmatched rows from mArrayList itself. That would be wrong, because getCardsDetails walks that list to attach cardDetails, and a hidden row would miss its details for good. It would also make clearing the search impossible without another load. So mArrayList keeps every row, and filterRows only picks from it into a new list.

Another option is to combine the search flow and the row flow into a derived StateFlow. The rows are JSONObject instances that are changed in place, and StateFlow drops a value equal to the current one. When only the contents of the rows change, a new ArrayList of the same instances is equal to the old one, so the derived flow would not run again. An IBAN search would then miss rows whose IBAN has just been added. Filtering at each publish reads the current contents every time.

For that reason both assignments go through one function, publishRows, and setSearchQuery calls it as well. If getCardsDetails kept its own unfiltered assignment, a details response arriving while the user is searching would bring the complete list back on screen. With a single path, the search text holds through details responses, enrichment and a reload.

The screen also has to explain an empty list. At present an empty list simply means there are no rows to show, but with a search it could also mean that nothing matched. stateFlowNothingFound is true only when the filtered list is empty while mArrayList is not, so a user without cards does not get a misleading message about the search. The text itself is exposed as stateFlowSearchQuery so that a recreated screen can refill its input field.

There is one temporary state to be aware of. After a load, details responses can publish rows before the IBAN has been added, so an IBAN search finds nothing during that interval and stateFlowNothingFound is true. The publish at the end of orderCardsAndAccounts filters again and corrects both values. stateFlowAccountsLoading is still true during that time, because loadCardAndAccounts resets it only after combine returns, so the screen can hold back its message until then.

Threading deserves a check. setSearchQuery walks mArrayList directly, and it is meant to be called from the main thread, which I state in its comment. The loading code probably runs on the main dispatcher as well, since it is started from viewModelScope, but what the request helper does with the dispatcher still has to be confirmed. If it switches threads, the list would need protection, and the existing loop in getCardsDetails would need it just as much.

Existing callers need no adjustment. CardFragmentList obtains the view model through factory and calls loadCardAndAccounts, and neither changes. Until something calls setSearchQuery the text is empty, and publishRows assigns a fresh copy of all rows just as before. Calling setSearchQuery before the first load publishes an empty list, which equals the initial value, so collectors are not triggered.

A test should load two companies with several accounts and pin down these results: an empty text yields all rows in order, an account name yields title, subtitle and cards, and a company name yields everything under that company and nothing from the other. It should also search by IBAN with and without spaces, check that clearing the text restores the full list, and check that a details response during a search does not widen the list. Finally, stateFlowNothingFound should be true for an unmatched text and false when there are no cards at all.

@@ -5,7 +5,8 @@
  * calls combine. combine runs orderCards, which rebuilds the shared mArrayList, fetches each
  * card's details concurrently and merges them into matching rows. orderCardsAndAccounts then adds
  * balance, currency and IBAN from the accounts response. Both responses are kept in mutable fields
- * that orderCards reads, so ordering is meaningful only after both requests have finished.
+ * that orderCards reads, so ordering is meaningful only after both requests have finished. Rows
+ * are always published through publishRows, which narrows them to the text from setSearchQuery.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -99,8 +100,24 @@
 
 
     /**
-     * Ordered rows for the screen; every publish wraps mArrayList in a new ArrayList, so a later
-     * clear or add on mArrayList does not change a list that was already emitted.
+     * Text the rows are narrowed by, exactly as the screen passed it; empty means that every row
+     * is shown. A reload keeps it.
+     */
+    private val _stateFlowSearchQuery = MutableStateFlow("")
+    val stateFlowSearchQuery = _stateFlowSearchQuery.asStateFlow()
+
+    /**
+     * True when there are rows but none of them matches the search text, so the screen can tell
+     * an unsuccessful search from a user without cards.
+     */
+    private val _stateFlowNothingFound = MutableStateFlow(false)
+    val stateFlowNothingFound = _stateFlowNothingFound.asStateFlow()
+
+
+    /**
+     * Ordered rows for the screen, narrowed by the search text; every publish is a new ArrayList
+     * filled from mArrayList, so a later clear or add on mArrayList does not change a list that
+     * was already emitted.
      */
     private val _mutableStateFlowOrder =
         MutableStateFlow<ArrayList<JSONObject>>(arrayListOf())
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Narrows the published rows to the accounts and companies that match query and publishes them
+     * at once, without a new request. An empty or blank query shows every row again. Call it from
+     * the main thread, because it reads mArrayList.
+     */
+    fun setSearchQuery(query: String) {
+        _stateFlowSearchQuery.value = query
+        publishRows()
+    }
+
+    /**
      * Orders the rows from whatever cardsModel holds; this is still the empty default if the cards
      * request failed.
      */
@@ -168,7 +195,8 @@
     /**
      * Working list of rows shared by orderCards, getCardsDetails and orderCardsAndAccounts. Rows
      * are told apart by marker keys: thisIsTitle marks a company, thisIsSubTitle marks an account,
-     * and a row with neither is a card.
+     * and a row with neither is a card. It always holds every row, also during a search;
+     * filterRows only picks rows from it.
      */
     private val mArrayList = arrayListOf<JSONObject>()
 
@@ -246,7 +274,7 @@
                         mArrayList[i].put("cardDetails", JSONObject(Gson().toJson(it.data)))
                     }
                 }
-                _mutableStateFlowOrder.value = ArrayList(mArrayList)
+                publishRows()
             },
             onError = {
                 ResponseHelper.cancelLoading()
@@ -254,6 +282,82 @@
             }
         )
     }
+
+    /**
+     * Row keys compared with the search text. accountCardIban is written only by
+     * orderCardsAndAccounts, so an IBAN can be found once the rows have been enriched.
+     */
+    private val searchableKeys = listOf(
+        "RepresentedCompanyName",
+        "AccountName",
+        "AccountNumber",
+        "accountCardIban"
+    )
+
+    /**
+     * The only place that publishes rows, so the search text also applies to rows that are
+     * published while card details are still arriving.
+     */
+    private fun publishRows() {
+        val rows = filterRows(_stateFlowSearchQuery.value)
+        _stateFlowNothingFound.value = rows.isEmpty() && mArrayList.isNotEmpty()
+        _mutableStateFlowOrder.value = rows
+    }
+
+    /**
+     * Returns a new list with the rows that match query, in their present order. An account
+     * subtitle and the cards after it are kept or dropped together; a company title is kept when
+     * at least one of its accounts is, and a matching title keeps all of its accounts.
+     */
+    private fun filterRows(query: String): ArrayList<JSONObject> {
+        val searchText = withoutWhitespace(query)
+        if (searchText.isEmpty()) {
+            return ArrayList(mArrayList)
+        }
+
+        val result = arrayListOf<JSONObject>()
+        // Title waiting to be added in front of the first kept account of its company.
+        var pendingTitle: JSONObject? = null
+        var titleMatches = false
+        var start = 0
+        while (start < mArrayList.size) {
+            val row = mArrayList[start]
+            if (row.has("thisIsTitle")) {
+                pendingTitle = row
+                titleMatches = rowMatches(row, searchText)
+                start++
+                continue
+            }
+
+            // The account's rows end at the next subtitle or title.
+            var end = start + 1
+            while (end < mArrayList.size &&
+                !mArrayList[end].has("thisIsSubTitle") &&
+                !mArrayList[end].has("thisIsTitle")
+            ) {
+                end++
+            }
+            val accountRows = mArrayList.subList(start, end)
+            if (titleMatches || accountRows.any { rowMatches(it, searchText) }) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.addAll(accountRows)
+            }
+            start = end
+        }
+        return result
+    }
+
+    private fun rowMatches(row: JSONObject, searchText: String): Boolean =
+        searchableKeys.any { key ->
+            withoutWhitespace(row.optString(key)).contains(searchText, ignoreCase = true)
+        }
+
+    // An IBAN is often typed or pasted in groups, so spaces must not prevent a match.
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
 
     // Builds the flat list of company titles, account subtitles and cards shown on the screen.
     private suspend fun orderCards(cardsListModel: CardsListModel) {
@@ -488,7 +592,7 @@
                 }
             }
         }
-        // Publishes a fresh copy of the enriched rows.
-        _mutableStateFlowOrder.value = ArrayList(mArrayList)
+        // Publishes the enriched rows; a search by IBAN can match from here on.
+        publishRows()
     }
 }
